A push button's Actions block can hold only one OnMousePressed and one OnMouseReleased expression. If a layout repeats either element, every earlier occurrence is parsed and then silently thrown away, and only the last one runs. So a single button cannot, for example, set an output and flag a variable on the same press. Every OnMousePressed and OnMouseReleased element should be kept and run in document order. Existing layouts with one element of each kind must behave exactly as they do today, and copies, descriptions and expression listings should include every action.

Today setActionsInfo walks the children of the Actions node and, for each OnMousePressed or OnMouseReleased element, overwrites a single String field and a single URIExpression field. The comment above that code says so plainly: a repeated element replaces the earlier one, and the last occurrence wins. The earlier expression is even parsed into a URIExpression before it is discarded. The limit comes from storing one value per event, not from anything in the XML, which already allows the element to repeat. That is the gap I want to close, because a momentary button often needs several writes on one edge.

Take an Actions node with OnMousePressed A, then OnMousePressed B, then OnMouseReleased C. Under the present lines sMousePressedURIExpr ends up as B and mousePressedURIExpression is B's parse. applyExpression registers one press listener for B and one release listener for C. toString mentions B and C, getExpressions returns B and C, and getCopy copies B and C. A is gone without any trace. Under the new lines the press side holds A and B in that order, the release side holds C, and all three get listeners. A runs before B on a press, because AWT's multicaster calls listeners in the order they were added.

The natural storage is two pairs of ArrayLists, one for the raw trimmed texts and one for the parsed expressions, kept in the same order. I initialise them at declaration, so the no-argument constructor that getCopy uses starts with empty lists. The Node constructor also has them ready by the time its body calls setActionsInfo, since field initialisers run right after super returns. The old null-means-absent convention becomes empty-means-absent. One subtlety is that the base constructor probably does not call hasExpression or getExpressions, but that still has to be checked. If it did, the lists would still be null at that moment. The old code tolerated that because it null-checked every field, so I make the two list-scanning helpers accept a null list and treat it as empty. That keeps the old tolerance at no cost.

The bigger part of the work is applyExpression. It currently has two nearly identical blocks, one for the pressed expression and one for the released one. Each checks for a resolved object and a level 1 of "Set", then branches on level 0 into IO, Variables and Dashboard. Turning a single expression into a list means wrapping that logic in a loop. Copying both blocks into two loops would double the duplication. Instead I factor it into one private method that takes an expression and whether it belongs to the press or the release edge. A second small method performs the action when the event fires. applyExpression then calls super.applyExpression and loops over the pressed list and then the released list. That keeps the old order of registration, with press listeners first.

The release IO branch today uses a bare return when the target is an input. That only works because nothing follows it in applyExpression. Inside a loop, a return in the method body would skip every later release action, which would be a real bug. In the helper, the early return only skips that one expression, matching the press side. There an input simply gets no handler. So the skip-inputs rule stays the same for both edges and stops depending on where the block happens to sit.

I keep each check the old code makes. The expression must have a non-null URObject and "Set" at level 1. An IO target is skipped when URI_IO.isInput is true. A Variables target is wired without further checks. Dashboard and any other level 0 value get no handler. The old code compared Dashboard with contentEquals only to do nothing with it, so I express that as the fall-through case with a comment saying Dashboard expressions are not handled here. I also store level 0 in a local, which the event handler uses to choose between the IO write and the variable update, instead of looking it up again at event time.

At event time the behaviour is what it was. The bEnabled flag is read when the event fires, so disabling the item later still suppresses actions. An IO action calls URI_IO.setIOValue with the object and value. A Variables action casts the object to URI_Variable, sets the value, raises the send flag and records the change count on the expression. A non-variable object under "Variables" still makes the cast throw, as before. One small difference is that the old listeners read the field at event time, while the new ones capture the expression object. The fields were never reassigned after construction, so both refer to the same object.

A single MouseAdapter that overrides both mousePressed and mouseReleased, and acts only for its own edge, keeps the helper short. Two anonymous classes chosen by a flag would repeat the body again. The cost is one extra boolean test per event, which does not matter here.

hasExpression and getExpressions change in shape but not in meaning. hasExpression is true if the base item has an expression or any stored action expression reports isExpression. getExpressions appends every pressed expression that passes isExpression, then every released one, after the base list. For a layout with one element of each kind, this gives exactly the old result in the old order.

toString keeps its exact wording: "Actions:\n" followed by one ", with description onMousePressed: ...\n" line per pressed action, then the release lines. With one element each the text is unchanged. With none, only the header appears, as it does today when both strings are null.

getCopy must give the copy its own parsed expressions, because setVariableChangeCnt mutates them and copies must not share that state. So I copy the string lists with addAll and rebuild each expression with the URIExpression copy constructor the file already uses, preserving order. The comment there is updated to mention the order.

The field comment that says the text is null when the XML has no such element becomes false, so I rewrite it to describe ordered lists that are empty when absent. The comment inside setActionsInfo about the last occurrence winning also goes, replaced by one saying that every occurrence is kept in document order. The class header still describes the element names correctly, and the constants comment about elements sitting directly under Actions stays true.

Callers only construct the button from a node and style, call initializeComponent, and look items up by identifier. None of the public or protected signatures change. The stored XML format is only read more completely, and layouts with at most one element per event behave identically.

A test should build an Actions node with two OnMousePressed elements targeting variables and one OnMouseReleased element. It should pin down that getExpressions returns three expressions in document order and that toString lists both press descriptions. Simulating a press should set both variables, with the first before the second, and a release should run only the third. Another case should put an input IO first and a writable IO second on the release edge, and confirm that the second still gets wired. Under a method-level early return inside a loop it would not. A copy should hold distinct URIExpression instances, and with the item disabled no action should fire.

@@ -65,11 +65,16 @@
 	private ISeeUiPushButton pushButton;
 	
 	/**
-	 * Raw trimmed expression text, kept for toString and copied by getCopy; null when the XML has
-	 * no such element.
-	 */
-	private String sMousePressedURIExpr, sMouseReleasedURIExpr;
-	private URIExpression mousePressedURIExpression, mouseReleasedURIExpression;
+	 * Raw trimmed expression texts in document order, kept for toString and copied by getCopy;
+	 * empty when the XML has no such element.
+	 */
+	private ArrayList<String> listOfMousePressedURIExpr = new ArrayList<String>(), 
+			listOfMouseReleasedURIExpr = new ArrayList<String>();
+	/**
+	 * Parsed expressions, one per element and in the same order as the texts above.
+	 */
+	private ArrayList<URIExpression> listOfMousePressedURIExpressions = new ArrayList<URIExpression>(), 
+			listOfMouseReleasedURIExpressions = new ArrayList<URIExpression>();
 
 	/**
 	 * Used by getCopy, which fills in the expression fields afterwards.
@@ -114,9 +119,9 @@
 		
 		toString += "Actions:\n";
 		
-		if(sMousePressedURIExpr != null)
+		for(String sMousePressedURIExpr:listOfMousePressedURIExpr)
 			toString += ", with description onMousePressed: " + sMousePressedURIExpr + ".\n";
-		if(sMouseReleasedURIExpr != null)
+		for(String sMouseReleasedURIExpr:listOfMouseReleasedURIExpr)
 			toString += ", with description onMouseReleased: " + sMouseReleasedURIExpr + ".\n";
 		
 		return toString;
@@ -130,18 +135,20 @@
 			
 			Node actionValueNode = actionNodes.item(j);
 			
-			// A repeated press or release element overwrites the earlier one, so the last
-			// occurrence wins.
+			// Every press or release element is kept, in document order, so several actions can
+			// run on the same mouse event.
 			if(ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionValueNode.getNodeName())) {
 				
-				sMousePressedURIExpr = actionValueNode.getTextContent().trim();
-				mousePressedURIExpression = new URIExpression(URIExpression.getURIExprContentLevels(sMousePressedURIExpr));
+				String sMousePressedURIExpr = actionValueNode.getTextContent().trim();
+				listOfMousePressedURIExpr.add(sMousePressedURIExpr);
+				listOfMousePressedURIExpressions.add(new URIExpression(URIExpression.getURIExprContentLevels(sMousePressedURIExpr)));
 				
 			}
 			else if(ATTRIBUTE_ACTIONS_ONMOUSERELEASED.equals(actionValueNode.getNodeName())) {
 				
-				sMouseReleasedURIExpr = actionValueNode.getTextContent().trim();
-				mouseReleasedURIExpression = new URIExpression(URIExpression.getURIExprContentLevels(sMouseReleasedURIExpr));
+				String sMouseReleasedURIExpr = actionValueNode.getTextContent().trim();
+				listOfMouseReleasedURIExpr.add(sMouseReleasedURIExpr);
+				listOfMouseReleasedURIExpressions.add(new URIExpression(URIExpression.getURIExprContentLevels(sMouseReleasedURIExpr)));
 				
 			}
 			
@@ -154,24 +161,53 @@
 		
 		boolean bHasExpression = super.hasExpression();
 		
-		// True if the base item has an expression or either mouse expression counts as one by
+		// True if the base item has an expression or any mouse action expression counts as one by
 		// isExpression.
-		bHasExpression = bHasExpression || (mousePressedURIExpression != null && mousePressedURIExpression.isExpression()) || 
-				(mouseReleasedURIExpression != null && mouseReleasedURIExpression.isExpression());
+		bHasExpression = bHasExpression || containsExpression(listOfMousePressedURIExpressions) || 
+				containsExpression(listOfMouseReleasedURIExpressions);
 		
 		return bHasExpression;
 		
 	}
 	
+	/**
+	 * A null list is treated as empty.
+	 */
+	private static boolean containsExpression(ArrayList<URIExpression> listOfActionExpressions) {
+		
+		if(listOfActionExpressions == null)
+			return false;
+		
+		for(URIExpression actionURIExpression:listOfActionExpressions)
+			if(actionURIExpression.isExpression())
+				return true;
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Appends, in order, every action expression that counts as one by isExpression; a null list
+	 * adds nothing.
+	 */
+	private static void addExpressions(ArrayList<URIExpression> listOfActionExpressions, ArrayList<URIExpression> listOfExpressions) {
+		
+		if(listOfActionExpressions == null)
+			return;
+		
+		for(URIExpression actionURIExpression:listOfActionExpressions)
+			if(actionURIExpression.isExpression())
+				listOfExpressions.add(actionURIExpression);
+		
+	}
+	
 	@Override
 	public ArrayList<URIExpression> getExpressions(){
 		
 		ArrayList<URIExpression> listOfExpressions = super.getExpressions();
 		
-		if(mousePressedURIExpression != null && mousePressedURIExpression.isExpression())
-			listOfExpressions.add(mousePressedURIExpression);
-		if(mouseReleasedURIExpression != null && mouseReleasedURIExpression.isExpression())
-			listOfExpressions.add(mouseReleasedURIExpression);
+		addExpressions(listOfMousePressedURIExpressions, listOfExpressions);
+		addExpressions(listOfMouseReleasedURIExpressions, listOfExpressions);
 		
 		return listOfExpressions;
 		
@@ -182,108 +218,78 @@
 		
 		super.applyExpression();
 		
-		// Only Set expressions with a resolved object are wired; level 0 then picks IO, Variables
-		// or Dashboard.
-		if(mousePressedURIExpression != null && mousePressedURIExpression.getURObject() != null && 
-				"Set".equals(mousePressedURIExpression.getExpressionContentLevels().get(1))) {
-			
-			if("IO".equals(mousePressedURIExpression.getExpressionContentLevels().get(0))){
-				
-				// Inputs cannot be written, so an input IO gets no press handler; the release
-				// handler is still wired below.
-				if(!URI_IO.isInput(mousePressedURIExpression.getURObject()))
-					pushButton.addMouseListener(new MouseAdapter() {
-						
-						@Override
-						public void mousePressed(MouseEvent e) {
-							
-							// bEnabled is the item's inherited enabled flag, read when the event
-							// fires.
-							if(bEnabled)
-								URI_IO.setIOValue(mousePressedURIExpression.getURObject(), mousePressedURIExpression.getValue());
-							
-						}
-						
-					});
+		// Press actions are registered before release actions, each side in document order, and
+		// the listeners run in the order they were added.
+		for(URIExpression mousePressedURIExpression:listOfMousePressedURIExpressions)
+			addActionListener(mousePressedURIExpression, true);
+		for(URIExpression mouseReleasedURIExpression:listOfMouseReleasedURIExpressions)
+			addActionListener(mouseReleasedURIExpression, false);
+		
+	}
+	
+	/**
+	 * Only Set expressions with a resolved object are wired; level 0 then picks IO or Variables.
+	 * Skipping one expression never affects the others.
+	 */
+	private void addActionListener(final URIExpression actionURIExpression, final boolean bOnMousePressed) {
+		
+		if(actionURIExpression.getURObject() == null || 
+				!"Set".equals(actionURIExpression.getExpressionContentLevels().get(1)))
+			return;
+		
+		final String sTarget = actionURIExpression.getExpressionContentLevels().get(0);
+		
+		if("IO".equals(sTarget)) {
+			
+			// Inputs cannot be written, so an input IO gets no handler.
+			if(URI_IO.isInput(actionURIExpression.getURObject()))
+				return;
+			
+		}
+		else if(!"Variables".equals(sTarget)) {
+			//dashboard expressions are not handled here
+			return;
+		}
+		
+		pushButton.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				
+				if(bOnMousePressed)
+					runActionExpression(actionURIExpression, sTarget);
 				
 			}
-			else if("Variables".equals(mousePressedURIExpression.getExpressionContentLevels().get(0))){
-				
-				pushButton.addMouseListener(new MouseAdapter() {
-					
-					@Override
-					public void mousePressed(MouseEvent e) {
-						
-						if(bEnabled) {
-							// For a Variables expression the object is cast to URI_Variable; any
-							// other object type makes the cast throw.
-							URI_Variable variable = (URI_Variable)mousePressedURIExpression.getURObject();
-							variable.setValue(mousePressedURIExpression.getValue());
-							variable.setNewValueToSendFlag(true);
-							mousePressedURIExpression.setVariableChangeCnt(variable.getNewValueCnt());
-						}
-						
-					}
-					
-				});
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				
+				if(!bOnMousePressed)
+					runActionExpression(actionURIExpression, sTarget);
 				
 			}
-			else if("Dashboard".contentEquals(mousePressedURIExpression.getExpressionContentLevels().get(0))){
-				//dashboard expressions are not handled here
-				
-			}
-			
+			
+		});
+		
+	}
+	
+	private void runActionExpression(URIExpression actionURIExpression, String sTarget) {
+		
+		// bEnabled is the item's inherited enabled flag, read when the event fires.
+		if(!bEnabled)
+			return;
+		
+		if("IO".equals(sTarget))
+			URI_IO.setIOValue(actionURIExpression.getURObject(), actionURIExpression.getValue());
+		else {
+			// For a Variables expression the object is cast to URI_Variable; any other object
+			// type makes the cast throw.
+			URI_Variable variable = (URI_Variable)actionURIExpression.getURObject();
+			variable.setValue(actionURIExpression.getValue());
+			variable.setNewValueToSendFlag(true);
+			actionURIExpression.setVariableChangeCnt(variable.getNewValueCnt());
 		}
 		
-		if(mouseReleasedURIExpression != null && mouseReleasedURIExpression.getURObject() != null && 
-				"Set".equals(mouseReleasedURIExpression.getExpressionContentLevels().get(1))) {
-			
-			if("IO".equals(mouseReleasedURIExpression.getExpressionContentLevels().get(0))){
-				
-				// Returning here skips only the release wiring, since nothing follows this block.
-				if(URI_IO.isInput(mouseReleasedURIExpression.getURObject()))
-					return;
-				
-				pushButton.addMouseListener(new MouseAdapter() {
-					
-					@Override
-					public void mouseReleased(MouseEvent e) {
-						
-						if(bEnabled)
-							URI_IO.setIOValue(mouseReleasedURIExpression.getURObject(), mouseReleasedURIExpression.getValue());
-						
-					}
-					
-				});
-				
-			}
-			else if("Variables".equals(mouseReleasedURIExpression.getExpressionContentLevels().get(0))){
-				
-				pushButton.addMouseListener(new MouseAdapter() {
-					
-					@Override
-					public void mouseReleased(MouseEvent e) {
-						
-						if(bEnabled) {
-							
-							URI_Variable variable = (URI_Variable)mouseReleasedURIExpression.getURObject();
-							variable.setValue(mouseReleasedURIExpression.getValue());
-							variable.setNewValueToSendFlag(true);
-							mouseReleasedURIExpression.setVariableChangeCnt(variable.getNewValueCnt());
-						}
-						
-					}
-					
-				});
-				
-			}
-			else if("Dashboard".contentEquals(mouseReleasedURIExpression.getExpressionContentLevels().get(0))){
-				//dashboard expressions are not handled here
-				
-			}
-			
-		}
-		
 	}
 	
 	@Override
@@ -308,13 +314,13 @@
 		
 		copyGeneralProperties(copyOfItem);
 		
-		// The copy gets the expression strings and its own parsed expressions.
-		copyOfItem.sMousePressedURIExpr = sMousePressedURIExpr;
-		copyOfItem.sMouseReleasedURIExpr = sMouseReleasedURIExpr;
-		if(mousePressedURIExpression != null)
-			copyOfItem.mousePressedURIExpression = new URIExpression(mousePressedURIExpression);
-		if(mouseReleasedURIExpression != null)
-			copyOfItem.mouseReleasedURIExpression = new URIExpression(mouseReleasedURIExpression);
+		// The copy gets the expression strings and its own parsed expressions, in the same order.
+		copyOfItem.listOfMousePressedURIExpr.addAll(listOfMousePressedURIExpr);
+		copyOfItem.listOfMouseReleasedURIExpr.addAll(listOfMouseReleasedURIExpr);
+		for(URIExpression mousePressedURIExpression:listOfMousePressedURIExpressions)
+			copyOfItem.listOfMousePressedURIExpressions.add(new URIExpression(mousePressedURIExpression));
+		for(URIExpression mouseReleasedURIExpression:listOfMouseReleasedURIExpressions)
+			copyOfItem.listOfMouseReleasedURIExpressions.add(new URIExpression(mouseReleasedURIExpression));
 		
 		return copyOfItem;
 
